LongSparseArray2 accepts any size, keys and values, and trusts them. If size is larger than either array, or the keys in the first size slots are out of order, the first lookup later fails with a bare index error or gives a wrong answer. put has the same gap: a non-null value stored past size leaves it out of step. It then overruns the old arrays, or quietly returns a broken array with a gap or out-of-order keys. Inconsistent input should be rejected where it happens, with a message naming the offending slot or length.

The class trusts its three public constructor arguments completely. The constructor only assigns size, keys and values. Nothing checks that size fits the arrays or that the keys it covers are ascending, and both indexOfKey and put depend on those facts. When they do not hold, the failure shows up far from its cause, and often with no useful message at all.

Take new LongSparseArray2(3, new long[]{10, 20}, ...) and call indexOfKey(25). Today end is 2, so the binary search starts with l=0 and r=2. At i=1 it finds 20-25 below zero and sets l=2. At i=2 it reads keys[2], which throws an ArrayIndexOutOfBoundsException about index 2 and length 2. That tells the caller nothing about the size of 3 it passed at construction. After the change, the constructor throws IllegalArgumentException with "size 3 exceeds keys.length 2". A negative size is caught there as well. Today size -1 makes end -2, which skips the "end == -1" branch, and the search loop then never runs and returns -1 anyway, hiding the mistake. The values array gets the same length check against size, because put reads this.values[k] for every k below this.size.

Ordering is the second precondition. indexOfKey is a binary search, so descending keys inside the first size slots make it miss keys that are present, and nothing fails at all. put's merge also assumes order: it stops at the first key larger than the new one. I want the constructor to walk the first size keys once and reject any pair where keys[i - 1] > keys[i], naming both indices and both values in the message. The cost is linear per construction. put already does linear work for each new instance, so this does not change its complexity.

I deliberately reject only descending pairs and allow equal neighbours. put on a key that is already present produces duplicates. With keys [10, 20, 30], putting 20 copies 10, then copies the old 20 because 20 > 20 is false, then meets 30, inserts the new 20, and copies 30, giving [10, 20, 20, 30]. That instance goes through the constructor, and a strict check would make a put that works today throw. Tightening duplicate handling is a separate decision, and this change should not make it by accident.

The third gap is inside put. notNullCount counts non-null entries across the whole values array, but both copy loops only read slots by k, and the first loop stops at this.size. A non-null value stored past size therefore inflates the new size, and it is copied only when the second loop reads past this.size. Take size 1, keys {10, 20}, values {a, b}, and put(30). The count is 2, so the new size is 3. The first loop copies 10 and reaches k == this.size, so 30 goes into the last slot. Slot 1 keeps the default key 0 and a null value, and the result is [10, 0, 30], broken with no exception. With keys {10} and values {a, b} at size 1, putting 5 inserts 5, copies 10, then reads this.keys[1] and overruns with a bare index error.

I could fix the count by limiting it to the first size slots. That would change which entries a put keeps, and it would quietly accept state that is already inconsistent. The constructor could also require every value past size to be null. But indexOfKey never looks past size, so an instance used only for lookups can carry such values without harm today. I would rather not break that use. The narrow fix is for put to turn the counting loop into an indexed loop and throw IllegalStateException as soon as it meets a non-null value at an index at or past this.size. In the first example above the message reads "values[1] is non-null but lies past size 1; put expects every slot from size on to be null". IllegalStateException fits because the problem lies in the receiver's state, not in put's arguments.

With both checks in place, the copy loops in put need no change of their own. The constructor guarantees this.size fits both arrays. put's own check guarantees that the number of non-null values equals the number of non-null values below this.size, so the second loop fills the new arrays before k can reach this.size. The instance put builds also passes the new constructor: its arrays have exactly size slots, and the merge of non-descending keys with one inserted key stays non-descending.

Some edges need care. A size of 0 with empty arrays passes all checks, and indexOfKey still returns -1. A size of 0 with a longer values array that holds only nulls is accepted, and put still builds a one-entry instance. A null value at or below size is not an error, since put drops it today and keeps doing so. A key array longer than size with arbitrary keys past size is accepted, because nothing reads those keys. The ordering check only looks below size for the same reason.

Comments need mending. The file header describes the lookup and put contract but says nothing about what the object demands of its inputs, so I extend it with the constructor's rules and put's rule about values past size. The comment above the counting loop says non-null values are counted over the whole array. It stays true, but it should explain why a stray value past size is now reported. The constructor gets a short doc listing its IllegalArgumentException cases. indexOfKey's doc should say that it relies on the ascending order the constructor now checks. I keep the ordering check in a private static helper at the end of the class, so the constructor reads as a list of preconditions.

Nothing a correct caller does changes. Valid instances build as before, and indexOfKey returns the same indices. put returns the same arrays whenever it returned a consistent result before from an instance whose values are all null from size on, including the duplicate-key case. The only new exceptions appear where the old code threw an unexplained index error, returned a broken instance, or copied a non-null value from past size.

Tests should pin each message and each boundary. size equal to keys.length must be accepted and one more rejected, and the same holds for values.length. A negative size must be rejected. Equal adjacent keys must be accepted and a descending pair rejected, with the message naming both indices. put on size 1, keys {10, 20}, values {a, b} must throw IllegalStateException instead of returning [10, 0, 30]. A put over an existing key must still yield [10, 20, 20, 30], and the lookup example in the indexOfKey doc must still return -3.

@@ -2,7 +2,9 @@
  * Maps long keys to values through an ascending keys array and a parallel values array, of which
  * only the first size slots are searched. indexOfKey binary-searches those slots. put never
  * changes this object: it returns a new instance holding the non-null entries plus the new pair,
- * with keys kept ascending.
+ * with keys kept ascending. The constructor rejects a negative size, a size larger than either
+ * array, and keys that descend within the first size slots; put rejects a non-null value stored
+ * at or past size, which it could neither count nor copy consistently.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
     public final long[] keys;
     public final Object[] values;
 
+    /**
+     * @throws IllegalArgumentException if size is negative, larger than keys.length or
+     *     values.length, or if the first size keys are not in ascending order
+     */
     public LongSparseArray2(int size, long[] keys, Object[] values) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, got " + size);
+        }
+        if (size > keys.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds keys.length " + keys.length);
+        }
+        if (size > values.length) {
+            throw new IllegalArgumentException(
+                    "size " + size + " exceeds values.length " + values.length);
+        }
+        checkAscending(size, keys);
         this.size = size;
         this.keys = keys;
         this.values = values;
@@ -23,7 +41,8 @@
     /**
      * Returns the key's index, or -(insertion point + 1) when the key is absent. For keys [10, 20,
      * 30] and key 25: i=1 gives 20<25 so l=2; i=2 gives 30>25 so r=1; the loop ends and the method
-     * returns -3, meaning insert at 2.
+     * returns -3, meaning insert at 2. The search relies on the first size keys being ascending,
+     * which the constructor checks.
      */
     public final int indexOfKey(long key) {
         int end = this.size - 1;
@@ -63,10 +82,16 @@
 
     public final LongSparseArray2 put(long key, Object value) {
         // Non-null values are counted over the whole values array; null entries are dropped from
-        // the new arrays.
+        // the new arrays. The copy loops below only read slots before this.size, so a non-null
+        // value past size would leave the count out of step with the copied entries; it is
+        // reported instead of producing a gap or reading beyond the old arrays.
         int notNullCount = 0;
-        for (Object o : this.values) {
-            if (o != null) {
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] != null) {
+                if (i >= this.size) {
+                    throw new IllegalStateException("values[" + i + "] is non-null but lies past size "
+                            + this.size + "; put expects every slot from size on to be null");
+                }
                 notNullCount++;
             }
         }
@@ -126,4 +151,15 @@
 
         return new LongSparseArray2(size, keys, values);
     }
+
+    // Equal neighbours are allowed: put on a key that is already present keeps both entries.
+    private static void checkAscending(int size, long[] keys) {
+        for (int i = 1; i < size; i++) {
+            if (keys[i - 1] > keys[i]) {
+                throw new IllegalArgumentException("keys must be ascending within the first " + size
+                        + " slots, but keys[" + (i - 1) + "]=" + keys[i - 1]
+                        + " > keys[" + i + "]=" + keys[i]);
+            }
+        }
+    }
 }
